drawTextWithIcon builds its text layer with the base bitmap's own config. For a base without alpha, such as RGB_565, that layer starts out opaque black, and merging it blacks out most of the base. The text layer should always be transparent, so only the text and icon show over the base.

In drawTextWithIcon the two texts and the icon are drawn from x 0 onto a separate layer. That layer is then handed to mergeBitmaps, which draws it over the base shifted by (width - totalWidth) / 2. The layer is created with drawbitmap.getConfig(). That is harmless for an ARGB_8888 base, because a fresh bitmap of that config is fully transparent. A fresh RGB_565 bitmap, however, is opaque black, since the format has no alpha to be transparent with. The comment says the layer is transparent, but that only holds when the base happens to carry alpha. The same line also fails when the base reports no usable config. The exception is caught, and the untouched base comes back with no text on it.

Take a base 300 wide with a totalWidth of 120, so the layer is shifted right by 90. With an RGB_565 base today, everything from x 90 to the right edge turns black, with the text drawn on top. Only the leftmost 90 pixels keep the original image. With the layer fixed to Bitmap.Config.ARGB_8888, the same call leaves the base intact and changes only the pixels under the text and the icon. For an ARGB_8888 base the output is the same as before.

I considered converting the base or changing mergeBitmaps instead. mergeBitmaps correctly copies the config of its first argument for the result, and the result should keep the base's format, so that stays as it is. Only the intermediate layer needs alpha. Pinning just that layer's config is the smallest correct change.

An ARGB_8888 layer can be twice the size of an RGB_565 base. It is never returned, since its pixels are already painted into resultBitmap. So I recycle it right after the merge through recycleBitmap, which also copes with a null or already recycled bitmap. The ShareImage caller only uses the returned bitmap, so this is safe. A test should merge text onto a plain RGB_565 base and check that a pixel far from the text keeps its original colour. It should also check that the ARGB_8888 output is unchanged.

@@ -288,8 +288,11 @@
             int width = drawbitmap.getWidth();
             // Text is drawn from x 0 on a transparent layer the size of drawbitmap. This lets
             // mergeBitmaps later shift the whole layer so its content is centred over the base.
+            // The layer is always ARGB_8888. Copying the base's config would make it opaque
+            // black for a base without alpha such as RGB_565, and mergeBitmaps would then paint
+            // that black over the base. A base with no usable config would also fail here.
             Bitmap drawBitmap = Bitmap.createBitmap(width, drawbitmap.getHeight(),
-                    drawbitmap.getConfig());
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(drawBitmap);
             Paint paint = new Paint();
             paint.setStrokeWidth(50);
@@ -332,6 +335,9 @@
             }
             resultBitmap = BitmapUtils.mergeBitmaps(drawbitmap, drawBitmap,
                     (width - totalWidth) / 2, 0);
+            // The layer is already painted into resultBitmap and is never returned, so it is
+            // released here instead of waiting for the garbage collector.
+            recycleBitmap(drawBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the original base bitmap is returned rather than null, so the result
